Setting a user data key to null on a LookupItem leaves a trace that no caller can read but that equality still sees. The item stops being equal to an otherwise identical one that never had the key, although getUserData returns null for both. Clearing a value should leave the item as if the key had never been set, including when it was the last one. An item that carries only one or two values should also not need a whole hash map for them. Lookups, replacing a value, and equality regardless of storing order must keep working as today.

The user data of a lookup item lives in a raw HashMap that is created on the first putUserData call. The method makes the map if the field is null and then puts the pair in, whatever the value is. The comment there says openly that storing a null value still creates the map. Reading goes through a null check on the field and then a plain get, so a missing key, a key mapped to null and an item with no map all answer null.

Equality is where this goes wrong. The equals method hands both userData fields to EqualityUtil.areEqual, so it compares containers and not what a caller can learn from them. There are two internal states that read as "nothing here": no map, and a map with a null value. The interface offers no way to tell them apart, yet equals does. That is the cause, and it sits in the representation, not in the comparison line.

Take two items built from the same object, string and caret shift. On the first I call putUserData(LookupItem.TYPE, null), and the second I leave alone. Today the first holds a map of size 1 and the second holds null, so the user data comparison fails and equals gives false, while getUserData(LookupItem.TYPE) is null on both. With the new code the key is looked up, the index comes back as -1, the value is null, and nothing happens. Both fields stay null and equals gives true.

The second half of the need is weight. A completion list can hold many items, and the code I know of around this class puts only a marker or a type on each. For that, new HashMap(5) brings the map object, a table rounded up to eight slots and an entry object per pair. The lazy creation already shows a wish to keep items light, but it only helps items with no data at all.

The smallest repair would be to keep the map and call remove when the value is null. That is not quite enough alone, because removing the last key leaves an empty map, which still differs from a null field, so the field has to be reset as well. It would work, but it leaves the weight untouched, and the rule that absent means absent would sit on top of a container that happily accepts null. Since both concerns concern how the pairs are held, I prefer to change that once.

So I keep the pairs in one Object array, with keys at even indices and each value right after its key. The array is always exactly full and the field is null when there are no pairs. That gives one representation for "no user data" and makes the number of pairs follow from the length, with no separate counter to keep in step. A pair class would read a little nicer but would bring back an object per entry, and two parallel arrays would be two things to keep aligned.

Lookup becomes a linear scan. For one or two keys that is no worse than hashing, and I accept that it would be a poor choice for hundreds of keys on one item, which is not what this store is for. Growing by exactly one pair copies the array on each new key, and again that is cheap at these sizes. Replacing the value of a known key writes in place and copies nothing.

Key matching has to stay what the map did. HashMap treats a key as found when it is the same reference or when equals says so, and it permits a null key. The scan tests identity first and then calls equals on the requested key if that key is not null. A null key therefore still finds a stored null key through the identity test and does not throw. Keys whose hashCode contradicts their equals would behave differently, but such keys are already broken for a hash map.

Equality can no longer rely on the container, so it needs its own comparison. Map equality ignores order, and I must not lose that: an item given "a" then "b" must still equal one given "b" then "a". Comparing the arrays slot by slot would see "a" against "b" at index 0 and say false. Instead, I require equal lengths and then search the other array for each key. Both arrays have length 4 in this example, "a" is found at index 2 in the second, its value matches, and the same goes for "b" at index 0.

Checking in one direction is sufficient because keys within an item are distinct and the lengths agree, so if every key on one side is found on the other there is no room for an extra one. I compare values with their own equals, as map equality does for non-null values, and stored values are never null, so that call is safe. The null fields are handled first: if either side has no array, the two are the same only when both have none.

Removal needs care at the boundaries. When the array holds a single pair, the field goes back to null, which is what makes clearing the last value equal to never having set one. Otherwise two copies close the gap. With three pairs, length 6, removing the key at index 2 makes an array of length 4, copies two slots from the front, and then copies two slots from index 4 to index 2. If the removed pair is the last one, at index 4, the second copy has length 0, which arraycopy allows.

For callers, the non-null markers that completion code and the popup store keep their effect, and a type read back through getUserData is the same reference as before. What does change is that items which differed only by a null entry are now equal. If such items meet in a set, the second is dropped as a duplicate, which is probably what anyone would expect from two indistinguishable suggestions. The hash code does not involve user data, so it stays consistent with equals without any change there.

The comments have to follow. The field description speaks of a map and must describe the array layout and its rules, since every helper depends on them. The documentation of putUserData should say that null removes the key, because that is now a promise and not an accident, and the equals description should mention that order does not count. The java.util.HashMap import has no further purpose.

A test should pin down the null case on a fresh item, clearing the only value, and clearing the first, middle and last of three while the others still read back. It should also cover replacing a value, storing in different orders, a null key, and two items with equally many but different keys, which must stay unequal. Each equality check is worth making in both directions, as the comparison walks only one side.

@@ -2,12 +2,14 @@
 
 import com.intellij.util.EqualityUtil;
 import com.intellij.util.NameHolder;
-
-import java.util.HashMap;
 
 /**
  * An item of a lookup. Provides various predefined keys for component
  * data.
+ * <p>
+ * User data is a small set of key/value pairs. A key either has a non-null
+ * value or is absent, so items that answer every getUserData call with
+ * equal values also have equal user data.
  *
  */
 public class LookupItem
@@ -29,9 +31,10 @@
   private String lookupString;
   private int caretShift;
   /**
-   * Stays null until the first putUserData call, so items without user data carry no map.
-   */
-  private HashMap userData = null;
+   * Keys at even indices, each followed by its value. Keys are distinct, values are never null and
+   * the array is always exactly full. The field is null while the item has no user data.
+   */
+  private Object[] userData = null;
 
   /**
    * Creates a lookup item backed by the specified object. When the item
@@ -67,7 +70,7 @@
 
   /**
    * Items are equal only when the backing object, lookup string, caret shift and user data all
-   * match.
+   * match. The order in which user data was stored does not matter.
    */
   public boolean equals(Object o)
   {
@@ -77,7 +80,7 @@
     return EqualityUtil.areEqual(object, other.object) &&
            EqualityUtil.areEqual(lookupString, other.lookupString) &&
            caretShift == other.caretShift &&
-           EqualityUtil.areEqual(userData, other.userData);
+           hasSameUserData(other);
   }
 
   /**
@@ -87,6 +90,22 @@
   public int hashCode()
   {
     return object != null ? object.hashCode() : 0;
+  }
+
+  /**
+   * Compares the user data of two items without regard to the order of the pairs. Keys are distinct,
+   * so with equal lengths a check in one direction is enough.
+   */
+  private boolean hasSameUserData(LookupItem other)
+  {
+    if (userData == null || other.userData == null) return userData == other.userData;
+    if (userData.length != other.userData.length) return false;
+    for (int i = 0; i < userData.length; i += 2)
+    {
+      int index = other.indexOfUserData(userData[i]);
+      if (index < 0 || !userData[i + 1].equals(other.userData[index + 1])) return false;
+    }
+    return true;
   }
 
   /**
@@ -151,21 +170,77 @@
    */
   public Object getUserData(Object key)
   {
-    // Returns null both for a missing key and when nothing was ever stored.
-    return userData != null ? userData.get(key) : null;
-  }
-
-  /**
-   * Stores the value associated with the specified key. The store of
-   * values is lazily created.
+    int index = indexOfUserData(key);
+    return index >= 0 ? userData[index + 1] : null;
+  }
+
+  /**
+   * Stores the value associated with the specified key, replacing any
+   * earlier value. A null value removes the key, which leaves the item
+   * as if the key had never been stored.
    *
    * @param key   the key to associate the value with.
-   * @param value the value to store.
+   * @param value the value to store, or null to remove the key.
    */
   public void putUserData(Object key, Object value)
   {
-    // LookupPopup stores its EMPTY_ITEM marker here. Storing a null value still creates the map.
-    if (userData == null) userData = new HashMap(5);
-    userData.put(key, value);
+    // LookupPopup stores its EMPTY_ITEM marker here.
+    int index = indexOfUserData(key);
+    if (value == null)
+    {
+      if (index >= 0) removeUserDataAt(index);
+    }
+    else if (index >= 0)
+    {
+      userData[index + 1] = value;
+    }
+    else
+    {
+      appendUserData(key, value);
+    }
+  }
+
+  /**
+   * Returns the index of the specified key in the user data array, or -1 if the key is absent.
+   * Keys match by identity or equals, and null is a valid key.
+   */
+  private int indexOfUserData(Object key)
+  {
+    if (userData == null) return -1;
+    for (int i = 0; i < userData.length; i += 2)
+    {
+      if (userData[i] == key || (key != null && key.equals(userData[i]))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a pair behind the existing ones. The key must be absent and the value must not be null.
+   */
+  private void appendUserData(Object key, Object value)
+  {
+    int length = userData != null ? userData.length : 0;
+    Object[] newData = new Object[length + 2];
+    if (length > 0) System.arraycopy(userData, 0, newData, 0, length);
+    newData[length] = key;
+    newData[length + 1] = value;
+    userData = newData;
+  }
+
+  /**
+   * Removes the pair whose key is at the specified index. Removing the only pair drops the array,
+   * which makes the item equal to one that never had user data.
+   */
+  private void removeUserDataAt(int index)
+  {
+    if (userData.length == 2)
+    {
+      userData = null;
+      return;
+    }
+    Object[] newData = new Object[userData.length - 2];
+    System.arraycopy(userData, 0, newData, 0, index);
+    System.arraycopy(userData, index + 2, newData, index, newData.length - index);
+    userData = newData;
   }
 }
